In LockAliaAdd the parcel order of the five strings is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two be kept in step. If someone adds or moves a field on one side alone, the code still compiles and values silently land in the wrong fields. Please have the order stated once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are now: the same five strings in the same order. Constructors, getters, setters and field names must not change for callers.

The class carries five strings through a Parcel. The constructor assigns houseId, username, devId, lockUserNo and lockAlias from five successive readString calls, and writeToParcel makes five writeString calls for the same fields in the same order. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care: the header comment says the two must be edited together, and the constructor's comment warns about values shifting.

That warning matters because a Parcel is positional and every value here is a String. Neither the compiler nor the Parcel has any way to notice that a device id has been read into a lock user number. Suppose the object holds houseId "12", username "user1", devId "d7", lockUserNo "3" and lockAlias "front". The present lines write those five in turn and read them back correctly. If a later change dropped only the devId read, lockUserNo would come back as "d7" and lockAlias as "3", with no exception to point at the cause.

The cure is to have one list of fields that serves both directions. I add a private method, transferFields, which passes each field through a small helper along with the parcel and a boolean for the direction. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so adding or moving a field becomes a single statement that applies to both.

I considered keeping the values in a String array with index constants, which would turn both directions into plain loops. That would replace the five named fields, though, and objects of this type go in an array to addLockAlia on the MQTT control interface, where they are probably turned into a message by a serializer that may look at field names. Keeping the fields as they stand avoids that question. An enum with a getter and a setter per field would also state the order once, but it needs far more code than the duplication it removes.

The cost of my choice is that writing now stores each field back into itself. On a single thread that has no effect, since the helper returns exactly the reference it was given. If another thread called a setter while the object was being written, its new value could be overwritten by the old one. The class has no synchronisation around these accesses, and sharing a mutable value object that way is already unsafe, so I accept this rather than complicate the helper.

The parcel layout does not move. With the same sample values, the new writeToParcel emits "12", "user1", "d7", "3", "front", and the constructor takes them back in that order. A null behaves as before too: a null lockAlias goes to writeString as null, and readString gives null back. While the constructor runs, the fields are still null when passed to the helper, which is harmless because the reading branch never touches that argument. Both new methods are private and neither has a getter-style name, so a serializer that works from accessors has nothing new to pick up.

Callers need no change. LockNickActivity builds each object with the empty constructor and fills it through the setters, and none of that is affected. The Parcel constructor keeps its signature and protected access, so whatever creates instances from a parcel goes on working. Two comments do have to change: the header must stop telling people to edit two places together, and the warning about skipped fields belongs next to the single list, where the order is now decided.

A test should pin the layout rather than only the round trip, because a round trip alone would still pass if somebody reordered the shared list. I would fill an object with five distinct strings, write it, rewind the parcel and check five plain readString calls against the expected sequence. A second case would read an object back through the constructor with one field null and confirm that its neighbours keep their own values.

@@ -2,8 +2,8 @@
  * Gathers the values for adding a lock user alias: the house id, a username, the target device id,
  * and the lock user number and alias that LockAlia also holds. Every field is a string, houseId
  * included, although DeviceInfo keeps houseId as an Integer, so moving it between the two needs a
- * conversion. writeToParcel and the Parcel constructor share one order, houseId, username, devId,
- * lockUserNo, lockAlias, and must be edited together.
+ * conversion. writeToParcel and the Parcel constructor both go through transferFields, the one place
+ * that sets the parcel order: houseId, username, devId, lockUserNo, lockAlias.
  */
 package com.evtenor.sdk.entity.device;
 
@@ -25,30 +25,44 @@
     }
 
     /**
-     * Each readString consumes the next string that writeToParcel wrote, so a field skipped here
-     * would shift every later value into the wrong field.
+     * Fills the fields from the strings that writeToParcel wrote.
      */
     protected LockAliaAdd(Parcel in) {
-        this.houseId = in.readString();
-        this.username = in.readString();
-        this.devId = in.readString();
-        this.lockUserNo = in.readString();
-        this.lockAlias = in.readString();
-
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.houseId);
-        dest.writeString(this.username);
-        dest.writeString(this.devId);
-        dest.writeString(this.lockUserNo);
-        dest.writeString(this.lockAlias);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it when reading. The order of these
+     * statements is the parcel order. Each one takes up exactly one string, so a field must always
+     * be transferred in both directions or every later value would shift into the wrong field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.houseId = transferString(parcel, this.houseId, writing);
+        this.username = transferString(parcel, this.username, writing);
+        this.devId = transferString(parcel, this.devId, writing);
+        this.lockUserNo = transferString(parcel, this.lockUserNo, writing);
+        this.lockAlias = transferString(parcel, this.lockAlias, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getHouseId() {
